Registering and removing items in DispatchRegistry repeats itself: the same membership question is asked twice for one subscription, and a first registration with an extra stores that extra twice. Make each decision once so the rules are easy to read, with behaviour unchanged.

The rules in register and remove are simple, but the code states them more than once. In register, a new item gets its extra stored by the first condition, and if the extra is non-null the second condition stores the very same value again. Further down, an item is added to a subscription only after checking that it is absent, although items is a Set and add already ignores a duplicate. In remove, both branches of the loop test sub.items.contains(item), so a reader has to combine them to see that a subscription without the item never matters.

For the extras I split on whether extra is null. A non-null extra always writes both maps, and a null one writes only when the item has no entry yet. Collapsing this to a single unconditional put would be shorter but wrong, because a later null would wipe out a stored extra. I also keep the key check rather than test for a null value, since a key stored with a null extra is a real state. In remove, I skip subscriptions that lack the item first, which leaves one plain question: is this the dispatcher being removed, or another holder?

Take register(d, a, x) on an empty registry. Today a→x is put twice and x→a once; afterwards each is put once, with the same maps as the result. With register(d, a, null) followed by register(d, a, x), the first call stores a→null and the second replaces it and adds x→a, both before and after. For remove(d, a) where d holds only a and e holds a and b, d's subscription is dropped and needRemove turns false because of e, again in both forms.

The dispatcher comparisons stay as they are, equals in register and identity in remove; unifying them would alter results and is a separate question. TransmitService registers listeners with a command id and a class and later removes them by listener and command id, and it needs no adjustment. A test should pin down that a null extra never overwrites a stored one, that registering the same pair twice leaves one item in the subscription, and that the extra mappings survive remove until the last holder is gone.

@@ -64,20 +64,18 @@
                 // A first registration stores the extra even if it is null. A non-null extra
                 // always overwrites and is indexed in reverse, e.g. register(d, a, null) then
                 // register(d, a, x) leaves a→x and x→a.
-                if (!extrasByItem.keySet().contains(item)) {
-                    extrasByItem.put(item, extra);
-                }
                 if (extra != null) {
                     extrasByItem.put(item, extra);
                     itemsByExtra.put(extra, item);
+                } else if (!extrasByItem.keySet().contains(item)) {
+                    extrasByItem.put(item, null);
                 }
 
                 // Walks a copy rather than the shared list itself.
                 List<Subscription> copy = new ArrayList<>(subscriptions);
                 for (Subscription sub : copy) {
                     if (sub.dispatcher.equals(dispatcher)) {
-                        if (!sub.items.contains(item))
-                            sub.items.add(item);
+                        sub.items.add(item);
                         return;
                     }
                 }
@@ -97,13 +95,16 @@
         Iterator<Subscription> itr = subscriptions.iterator();
         while (itr.hasNext()) {
             Subscription sub = itr.next();
-            if (sub.dispatcher == dispatcher && sub.items.contains(item)) {
+            if (!sub.items.contains(item))
+                continue;
+            if (sub.dispatcher == dispatcher) {
                 sub.items.remove(item);
                 if (sub.items.isEmpty()) {
                     itr.remove();
                 }
-            } else if (sub.items.contains(item))
+            } else {
                 needRemove = false;
+            }
         }
         if (needRemove) {
             Extra extra = extrasByItem.remove(item);
